Toasts can only be placed in the center of the screen or near the bottom edge. On a screen where the user is typing, the keyboard takes up the lower part and the form fills the middle, so both places compete with what the user is working on. We want a third placement near the top edge, offered in the same forms as the bottom one: short toast from a text, short toast from a string resource, and text with a chosen duration. It must share the one existing toast, and existing calls must behave exactly as they do today.

The class offers two placements. The center one uses `Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL` with zero offsets, and the bottom one uses `Gravity.BOTTOM` with a vertical offset converted from 24 dp. A caller who wants the message anywhere else has no way to ask for it, because the gravity is written as a constant inside the posted Runnable and is not something the method receives.

The gap matters for input screens. Callers include dialogs for binding a phone, registering by phone and recovering a password, and these show bottom toasts. With a keyboard open, the lower part of such a screen is the busiest area, and a centered toast would probably sit on top of the form. A message near the top stays clear of both. I am only making that placement available here. Which screens should move to it is a separate decision, so no caller changes.

The bottom code already does nearly everything a top toast needs. It converts the distance on the calling thread, posts to the main looper, and then either updates the shared toast or builds it. Only the gravity constant ties it to the bottom, and it appears twice: once where an existing toast is reused and once where the first one is built. The vertical offset needs no sign change, because Android measures it from the edge that the gravity names: with `Gravity.BOTTOM` a positive value lifts the toast, and with `Gravity.TOP` it pushes the toast down.

So I turn that body into a private method, `showEdgeToast`, which takes the gravity as a fourth argument. The public `showBottomToast(Context, String, int)` becomes a one-line call passing `Gravity.BOTTOM`, and a new `showTopToast(Context, String, int)` passes `Gravity.TOP`. The alternative suggested by the way the class is laid out is to copy the whole Runnable for the top. That would leave another copy of the build-or-reuse steps to keep in line, all for the sake of one constant. I also considered folding the center placement into the same helper, but center has no edge distance, and rewriting it would put working code at risk without helping this feature.

The helper stays private. If the gravity were public, callers could pass combinations for which a 24 dp edge distance makes no sense, such as a centered one, where the offset would just shift the toast off center. Named methods keep the choice to placements that are known to work, and they match how callers already pick a position.

Two short forms go with the new method: `showTopToast(String, Context)` and `showTopToast(int, Context)`, both with `Toast.LENGTH_SHORT`. I keep the existing argument order, with the text first in the short forms and the Context first in the full one, even though it is a little uneven, because a different order for the top alone would be harder to remember. The resource form reads its string through `ReflectResource.getInstance(context).getString(...)`, before anything is posted.

Here is an example. Suppose `DensityUtil.dpToPx(context, 24)` gives 48, as it probably does at density 2. Today `showBottomToast(context, "Saved", Toast.LENGTH_SHORT)` ends in `toast.setGravity(Gravity.BOTTOM, 0, 48)`. Afterwards the same call goes through the helper with `Gravity.BOTTOM` and ends in the same three values. `showTopToast("Check the number", context)` has no counterpart today. With the change it reaches `toast.setGravity(Gravity.TOP, 0, 48)`, so the toast hangs 48 pixels below the top edge.

The case to watch is the shared instance moving between positions. If a top toast is followed by a bottom one, the reuse branch must not keep the old gravity. It does not, since it sets gravity and offset on every call, and the centered path resets gravity on reuse as well. The comment there gives the bottom as the only earlier position it guards against, which stops being the whole story, so I extend it. The comments describing the shared toast as centered or bottom, and the one on the final `show()`, need the same correction.

I rename the local `bottomOffset` to `edgeOffset`, since it now measures from either edge. The distance itself stays at 24 dp for both. The toast window is probably laid out below the status bar already, in which case the same gap looks balanced at the top, but it is worth checking on a device. Neither gravity names a horizontal side, so the toast stays horizontally centered in both cases.

A test should run the main looper after each call and read the gravity and vertical offset of the toast shown. It should cover a top toast as the very first one, so the build branch is exercised, and then top, bottom, center and top again on the reused instance, expecting each position to replace the previous one completely. It should also check that a bottom toast still reports `Gravity.BOTTOM` with the converted 24 dp, and that the resource form shows the resolved text.

@@ -1,10 +1,10 @@
 /*
- * Displays one shared custom toast, either centered or near the bottom, from any thread. Each show
+ * Displays one shared custom toast, centered or near the bottom or top, from any thread. Each show
  * call posts a Runnable to the main looper. Under a static lock, that Runnable either builds the
  * toast from the acre_toast_bg_layout resource or reuses the toast already built, updating its
  * text, duration and gravity before showing it. Convenience overloads supply a short duration, a
- * bottom position or text from a string resource, and all of them funnel into the two
- * three-argument methods.
+ * bottom position or text from a string resource, and all of them funnel into the center, bottom
+ * and top methods that take a Context, a text and a duration.
  */
 package com.peldenia.mesh.util;
 
@@ -31,7 +31,7 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until the first show Runnable runs. After that, one Toast is reused by every later
-     * call, centered or bottom, and keeps the Context it was first built with.
+     * call, centered, bottom or top, and keeps the Context it was first built with.
      */
     private static Toast toast = null;
     /**
@@ -83,7 +83,7 @@
                         text.setText(textString);
                         toast.setDuration(duration);
                         // Gravity is reset on every reuse, because the same toast may last have
-                        // been placed at the bottom.
+                        // been placed at the bottom or the top.
                         toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
                     } else {
                         // First-use path. The layout is inflated through ReflectResource, its
@@ -142,9 +142,40 @@
      * Toast near the bottom of the screen, reusing the existing toast if there is one.
      */
     public static void showBottomToast(final Context context, final String textString, final int duration) {
+        showEdgeToast(context, textString, duration, Gravity.BOTTOM);
+    }
+
+    /**
+     * Short toast near the top of the screen.
+     */
+    public static void showTopToast(String text, Context context) {
+        showTopToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Short toast near the top of the screen, text taken from a string resource.
+     */
+    public static void showTopToast(int msgResId, Context context) {
+        showTopToast(context, ReflectResource.getInstance(context).getString(msgResId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Toast near the top of the screen, clear of the keyboard, reusing the existing toast if there
+     * is one.
+     */
+    public static void showTopToast(Context context, String textString, int duration) {
+        showEdgeToast(context, textString, duration, Gravity.TOP);
+    }
+
+    /**
+     * Shared body of the bottom and top toasts. edgeGravity is Gravity.BOTTOM or Gravity.TOP, and
+     * the toast keeps the same distance from either edge.
+     */
+    private static void showEdgeToast(final Context context, final String textString, final int duration,
+                                      final int edgeGravity) {
         // Converted from 24 dp by DensityUtil on the calling thread. The Runnable captures it as a
         // final value.
-        final int bottomOffset = DensityUtil.dpToPx(context, 24);
+        final int edgeOffset = DensityUtil.dpToPx(context, 24);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -157,9 +188,9 @@
                         TextView text = (TextView)ReflectResource.getInstance(context).getWidgetView(toastView,"acre_pay_toast_message_tv");
                         text.setText(textString);
                         toast.setDuration(duration);
-                        // Anchored to the bottom edge and lifted by bottomOffset pixels. Any
-                        // centered gravity left from an earlier call is replaced.
-                        toast.setGravity(Gravity.BOTTOM, 0, bottomOffset);
+                        // Anchored to the requested edge and moved inward by edgeOffset pixels.
+                        // Any gravity left from an earlier call is replaced.
+                        toast.setGravity(edgeGravity, 0, edgeOffset);
                     } else {
                         toast = new Toast(context);
                         View layoutView = ReflectResource.getInstance(context)
@@ -168,10 +199,10 @@
                         text.setText(textString);
                         toast.setView(layoutView);
                         toast.setDuration(duration);
-                        toast.setGravity(Gravity.BOTTOM, 0, bottomOffset);
+                        toast.setGravity(edgeGravity, 0, edgeOffset);
                     }
                     // Shows the toast after either path, reusing the single instance for every
-                    // bottom and center request.
+                    // bottom, top and center request.
                     toast.show();
                 }
             }
